The `pick` helper in the reading-path tests waits with a real `Thread.sleep` before idling the main looper. It expects the list screen's delayed start of the pager to have run by then. Robolectric runs the main looper on its own clock, and real time passing does not move that clock. So the wait costs a second and a half on every call and does not make the delayed start due. When the start is not there, tests that use `pick` fail with a null intent, and the failure does not point at the cause.

The helper should advance the test clock past the delay instead. The delay itself should be pinned down by a test: right after a tap, the dialog shows and nothing has started yet; once the delay passes, the pager starts at the tapped chapter.

Today `pick` performs an item click on the list, calls `Thread.sleep(1500)`, then calls `ShadowLooper.idleMainLooper()` and returns `shadowOf(activity).getNextStartedActivity()`. The comment above those calls says that waiting past the delay lets the queued start run. That is the flaw. Robolectric's main looper does not read wall time. In the paused looper mode `SystemClock` is virtual, and in the legacy mode the scheduler keeps its own current time. In both modes the no-argument `idleMainLooper()` only runs messages that are already due at the looper's current time.

If the list screen posts its start of the pager with a delay of about a second, that message stays queued. The sleep makes the test slower and changes nothing the looper sees. `getNextStartedActivity` can then return null.

Take `pickingAChapterStoresItAndOpensThePagerThere` as the example. The tap on row 95 of section "10" schedules the start, the sleep passes, and the plain idle runs nothing delayed. `opened` is null and the test dies with a NullPointerException on `opened.getComponent()`. That error says nothing about the timing. With the new lines the clock moves forward 1500 ms and everything due in that window runs. `opened` then carries "10" and "96" as the existing assertions expect.

The fix is to advance the looper's own clock. `ShadowLooper.idleMainLooper(long, TimeUnit)` does this: it moves the clock by the given interval and runs every task that comes due. It works in both looper modes, so I do not need to know which mode the project runs in. The alternative the code hints at is to keep sleeping longer, which cannot work because real time never reaches the looper. Running all delayed tasks outright would also start the pager, but it hides how long the delay is. Advancing by a bounded amount keeps the meaning of the existing comment, which says the start comes "about a second later", and waits a little past that. I keep the 1500 ms figure the current code already uses. I give it a name, `START_DELAY_MILLIS`, so the helper and the new test agree on it.

To test the delay itself, I need a way to tap without letting any time pass. I split the click out of `pick` into a small `tap` helper. It performs the item click exactly as `pick` does now, with the same `getChildAt(row)` view, position and item id. `pick` then becomes `tap` followed by the clock advance and the lookup of the next started activity. Callers of `pick` get the same intent they get today. The difference is that it now actually arrives.

`pick` throws nothing checked any more, but I keep `throws InterruptedException` on its signature. Removing it would be harmless for callers that merely declare the exception. A caller that wraps the call in a `try` with `catch (InterruptedException e)` would stop compiling, because Java rejects catching a checked exception that cannot be thrown. WelcomeTest calls `ReadingPathTest.pick(chapterList, 1)`, and I would rather not depend on how that call is wrapped. A short comment explains why the clause stays.

The new test is `tappingAChapterWaitsBeforeOpeningThePager`. It builds the chapter list for section "3", taps row 1 and runs only what is already due with the no-argument `idleMainLooper()`. At that point it asserts that no activity has started and that the latest dialog is showing. The existing test's comment says a dialog is showing while the delayed start is pending, so that much is expected of the screen. If the dialog is posted rather than shown inline, the plain idle still brings it up, because a non-delayed post is due immediately.

The test then advances by `START_DELAY_MILLIS` and asserts that an intent was started. It checks that the intent targets `ScreenSlidePagerActivity` and carries section "3" and chapter "2". Row 1 mapping to chapter "2" matches what WelcomeTest expects for the same section and row, where the pager shows `section_3_chapter_2_txt`. The test therefore checks the 1-based conversion at the low end, as the existing test does at row 95 for the upper end.

The null check on the pending start is the key new assertion. Under the old helper such a check could never have told a too-early start from a start that was simply never run. With the clock under the test's control, "nothing before the delay, something after it" is a real statement about the screen.

In the existing pick test I add `assertNotNull(opened)` right after the call to `pick`. If the delayed start ever fails to run again, the failure then names the missing start rather than surfacing as an NPE a few lines later. This adds a check and drops none.

The comment above `assertTrue(dialog.isShowing())` in that test also needs a small correction. After `pick` returns, the delayed start has already run, so the start is no longer "pending" at that point. What the assertion really shows is that the dialog from the tap is still up until the list pauses. The assertion itself stays as it is. The `pause()` check that follows it still covers the dismissal.

Edge cases. `getNextStartedActivity` consumes the intent it returns. In the new test I read it once before the delay, expecting null, and once after, so the second read is not affected by the first. If the real delay were longer than 1500 ms, both `pick` and the new test would fail visibly with a null start, which is the right signal. That risk already exists with today's constant and I do not change the constant.

The imports grow by `assertNotNull`, `assertNull` and `java.util.concurrent.TimeUnit`. The `ShadowLooper` import is already present. Nothing else in the file has to change: `sectionIntent` and `shownText` are untouched, and the pager tests do not depend on the looper clock.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPathTest {
 
@@ -37,14 +41,25 @@
 		return new Intent().putExtra("section", section);
 	}
 
-	/** Picks a row the way a tap does and returns what the list screen starts about a second later. */
-	static Intent pick(ChapterSelectionActivity activity, int row) throws InterruptedException {
+	/** How far the main looper's clock is moved after a tap; the list screen starts about a second in. */
+	static final long START_DELAY_MILLIS = 1500;
+
+	/** Performs the tap on a row without letting any looper time pass afterwards. */
+	static void tap(ChapterSelectionActivity activity, int row) {
 		ListView list = activity.getListView();
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		// Waiting past the delay before idling the main looper lets the queued start run, so
-		// getNextStartedActivity finds it instead of returning null.
-		Thread.sleep(1500);
-		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Picks a row the way a tap does and returns what the list screen starts about a second later.
+	 * Still declares InterruptedException so callers that handle it keep compiling.
+	 */
+	static Intent pick(ChapterSelectionActivity activity, int row) throws InterruptedException {
+		tap(activity, row);
+		// The main looper runs on Robolectric's own clock, which a real sleep never moves, so the
+		// clock itself is advanced past the delay; that lets the queued start run and
+		// getNextStartedActivity find it instead of returning null.
+		ShadowLooper.idleMainLooper(START_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -74,8 +89,9 @@
 		// conversion at the upper end.
 		assertEquals(96, list.get().getListAdapter().getCount());
 		Intent opened = pick(list.get(), 95);
+		assertNotNull(opened);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog is showing while the delayed start is pending.
+		// The dialog shown on the tap is still up after the delayed start, until the list pauses.
 		assertTrue(dialog.isShowing());
 		assertEquals(ScreenSlidePagerActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("10", opened.getStringExtra("section"));
@@ -94,6 +110,23 @@
 	}
 
 	@Test
+	public void tappingAChapterWaitsBeforeOpeningThePager() {
+		ChapterSelectionActivity activity = Robolectric.buildActivity(ChapterSelectionActivity.class, sectionIntent("3")).setup().get();
+		tap(activity, 1);
+		// Running only what is already due leaves the delayed start queued, with the dialog up.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Once the clock passes the delay the pager is started at the tapped chapter.
+		ShadowLooper.idleMainLooper(START_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(ScreenSlidePagerActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("3", opened.getStringExtra("section"));
+		assertEquals("2", opened.getStringExtra("chapter"));
+	}
+
+	@Test
 	public void pagerOpensAtTheChapterAndPagesWithinItsSection() {
 		Intent intent = sectionIntent("3").putExtra("chapter", "2");
 		ScreenSlidePagerActivity activity = Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
